Only catalog entries with questions respond to taps, yet the list always shows every entry it is given. In a long book a teacher scrolls past many rows that lead nowhere.

Let the screen ask the catalog adapter, through `setOnlyWithQuestions(boolean)`, to list only entries that have questions plus the entries above them in the tree, so each remaining row still sits under its chapter. Switching it on or off should refresh the list at once, and off brings everything back. Order and the selected id must not change, and screens that never ask must see the full list as today.

The class comment already states the rule that makes this worth doing: only entries with questions respond to taps. The adapter does nothing with that rule when it decides what to list. `getItemCount` returns `catalogList.size()`, and `catalogList` is simply the list handed to the constructor, so every entry takes a row whether or not a tap on it can do anything. For a book where few sections have questions, most of the scrolling is past dead rows.

The simplest filter would keep only entries whose `getHasQuestion()` is non-zero. That breaks the tree. The list is flat and a row's place is expressed only by its depth, so a section at depth 2 whose chapter has no questions of its own would lose its chapter and seem to belong to whichever heading happens to precede it. The rule therefore has to be: keep an entry if it has questions, or if something beneath it does.

With a flat list in tree order, that can be settled in one backward pass. I remember the depth of the nearest kept entry further down, and keep the present entry if it has questions or if its depth is smaller than that. If the next kept entry is deeper, the present one must be above it in the tree: any row in between at the same or a lesser depth would itself have been kept first and would have become the nearest one. The kept entries come out last to first, so they are reversed at the end and the original order survives.

Take five entries: a chapter at depth 0 without questions, a section at depth 1 without, a sub-section at depth 2 with questions, another depth 1 section without, and a second depth 0 chapter without. Today the count is 5 and there is no way to ask for less. With the option on, the pass starts from a remembered depth of 0, so the last chapter fails (0 is not below 0), and so does the section before it (1 is not below 0). The sub-section is kept for its questions and sets the depth to 2, then the section at 1 and the chapter at 0 are kept in turn. The count is 3, and the rows are the first three in order.

A second case shows the other direction. A chapter at depth 0 with questions, followed by a depth 1 section without, gives 2 rows today and 1 with the option on. Having a parent with questions does not save a child, since the child still leads nowhere. If nothing in the book has questions the narrowed list is empty and the count is 0. That is honest, though a screen may want some message of its own for it.

For storage I want `catalogList` to go on meaning the entries being displayed, because `getItemCount` reads it and row binding probably does too. A second field, `allEntries`, holds the list the constructor received. Switching the option on points `catalogList` at a narrowed copy, and switching it off points it back at `allEntries`. The alternative, removing entries from the one list we hold, is out: that object belongs to the caller, and the dropped entries could not be restored.

Compatibility rests on the default. After construction both fields refer to the very list that was passed in, so `getItemCount` gives the same number as now, and a caller that alters its list and notifies the adapter is still served from that same object. `TchBookCatalogActivity` constructs the adapter with the existing five arguments and later calls `setSelectBookId`. Neither signature moves, so I prefer a setter to a sixth constructor parameter, and it also lets the option change while the screen is open.

There is one cost while the option is on: the copy is a snapshot. If the caller changes its list meanwhile, the displayed rows stay as they were until the option is set again. Positions also differ from the caller's own indexes, so any screen that scrolls by index would need care once it uses this. Both points belong in the method's comment, where the person switching it on will read them.

The setter calls `notifyDataSetChanged`. Rows can vanish or return anywhere in the list, so a single-row notification would not describe the change, and computing exact ranges is more machinery than an occasional switch deserves. `setSelectBookId` stays silent as it is. The selected id is not touched either, so a highlighted entry that gets filtered out should be highlighted again once the full list returns.

A test should pin down the five-entry example with the option on, checking both the count and the order, then switch it off and expect 5 again. It should also check that two neighbouring sections at equal depth, only the second leading to questions, leave just the second, that a list without any questions gives 0, and that the caller's own list keeps its size throughout.

@@ -3,7 +3,9 @@
  * depth (0 to 3). Rows whose id equals the current content id or the selected id are drawn in a
  * teal highlight. Only entries with questions respond to taps: a tap stores the entry's id as the
  * selected id and passes the entry to the listener. setSelectBookId changes the selection without
- * notifying, so the new highlight appears only when rows are next bound.
+ * notifying, so the new highlight appears only when rows are next bound. Every entry is listed by
+ * default; setOnlyWithQuestions narrows the list to the entries with questions and the entries
+ * above them in the tree.
  */
 package cn.melnetra.android.teacher.adapter;
 
@@ -22,11 +24,21 @@
 import cn.melnetra.android.teacher.R;
 import cn.melnetra.android.teacher.listener.OnCatalogItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ContentItemViewHolder> {
 
     private Context context;
+    /**
+     * The list handed in by the caller; never modified here.
+     */
+    private List<CatalogBean> allEntries;
+    /**
+     * The entries on display: allEntries itself, or a narrowed copy of it while only entries
+     * with questions are wanted.
+     */
     private List<CatalogBean> catalogList;
     private OnCatalogItemClickListener listener;
     private String selectBookId;
@@ -37,6 +49,7 @@
 
     public CatalogAdapter(Context context, List<CatalogBean> catalogList, OnCatalogItemClickListener listener, String currentContentId, String selectBookId) {
         this.context = context;
+        this.allEntries = catalogList;
         this.catalogList = catalogList;
         this.listener = listener;
         this.selectBookId = selectBookId;
@@ -125,6 +138,33 @@
         return catalogList.size();
     }
 
+    /**
+     * Lists only the entries with questions and the entries above them in the tree, or every
+     * entry again when passed false. Refreshes the rows at once.
+     * While narrowed, the rows are a snapshot: call this again after changing the caller's list,
+     * and do not use indexes of that list as adapter positions.
+     */
+    public void setOnlyWithQuestions(boolean onlyWithQuestions) {
+        catalogList = onlyWithQuestions ? findEntriesWithQuestions() : allEntries;
+        notifyDataSetChanged();
+    }
+
+    private List<CatalogBean> findEntriesWithQuestions() {
+        List<CatalogBean> kept = new ArrayList<>();
+        // Walks from the last entry to the first. An entry less deep than the nearest kept entry
+        // after it is above that entry in the tree, so it stays as its heading.
+        int keptDepth = 0;
+        for (int i = allEntries.size() - 1; i >= 0; i--) {
+            CatalogBean catalogBean = allEntries.get(i);
+            if (catalogBean.getHasQuestion() != 0 || catalogBean.getDepth() < keptDepth) {
+                kept.add(catalogBean);
+                keptDepth = catalogBean.getDepth();
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
     public void setSelectBookId(String selectBookId) {
         this.selectBookId = selectBookId;
     }
